Documents can be opened by path only without a style sheet: the path-based entry point always loads with no stylesheet, while the open dialog lets the user attach one. Callers that already know both locations, such as a startup or recent-files path, cannot get the same result. Opening by path should optionally accept a style sheet location and attach it the same way the dialog does.

Today there are two ways to load a document. The dialog path in actionPerformed collects two choices, one in the DOCUMENT category and one in the STYLESHEET category. When the style sheet choice reports isSet(), it calls document.setCss(css, mainFrame.getHistoryManager()) before handing both resources to loadDocument. The other way, openDocument(String path), builds a history entry for the document with createHistoryInfo(path, DOCUMENT) and always passes null as the style sheet. So anything outside the dialog that wants a document shown with its stylesheet has no way to ask for it. The gap is in this class. The editor already knows how to load a document with a stylesheet, and the history manager already knows how to record the pairing. Nothing in this class exposes that pairing by path.

I want a second openDocument that takes the document path and a style sheet path. The existing one-argument method delegates to it with null, so it keeps its exact behaviour and callers that construct OpenAction and use the old signature are unaffected. The style sheet resource is built with createHistoryInfo(cssPath, STYLESHEET), the same category the dialog uses, so the history records it as a stylesheet and not as a document.

I don't want to copy the "attach css then load" sequence a second time. Instead I move it into one private helper that takes the editor, the document and an optional stylesheet. It calls setCss only when a stylesheet is present, then calls loadDocument. The dialog branch shrinks to passing css.isSet() ? css : null, which is exactly what its if/else computed before. That keeps the two entry points from drifting apart if the attach step ever changes. I keep the helper private so the class's public surface only grows by the one new method.

For edge cases, a null cssPath and an empty string are both treated as "no stylesheet". That matches the dialog, where the style sheet choice is optional. Whitespace-only paths I leave to createHistoryInfo rather than trimming here, since trimming could change what a caller means. The document path gets no extra checks; the one-argument method never had any. Tests should pin down three things. openDocument(path) and openDocument(path, null) load with a null stylesheet and never call setCss. openDocument(path, "") behaves the same. A non-empty css path produces a stylesheet resource that is attached to the document and passed to loadDocument.

As examples, openDocument("a.xml") today loads a.xml with css null, and after the change it does the same through the helper. openDocument("a.xml", "a.css") cannot be expressed today. After the change it attaches the a.css resource to the a.xml resource in the history manager and loads both, just as if the user had picked those two files in the dialog.

@@ -75,12 +75,7 @@
       ChosenResource css = cssChoice.getHistoryInfo();
 
       // A stylesheet is attached to the document only when one was chosen.
-      if (css.isSet()) {
-        document.setCss(css, mainFrame.getHistoryManager());
-      } else {
-        css = null;
-      }
-      mainFrame.loadDocument(document, css);
+      loadDocument(mainFrame, document, css.isSet() ? css : null);
     }
   }
 
@@ -92,8 +87,38 @@
    */
   public void openDocument(String path) {
     // Loads with no stylesheet.
+    openDocument(path, null);
+  }
+
+
+  /**
+   *  Loads the document at the given path with the given style sheet.
+   *
+   *@param  path     the document location
+   *@param  cssPath  the style sheet location, or null or empty for none
+   */
+  public void openDocument(String path, String cssPath) {
     XMLEditor editor = XMLEditor.getInstance();
-    editor.loadDocument(editor.createHistoryInfo(path, DOCUMENT), null);
+    ChosenResource css = null;
+    if (cssPath != null && cssPath.length() > 0) {
+      css = editor.createHistoryInfo(cssPath, STYLESHEET);
+    }
+    loadDocument(editor, editor.createHistoryInfo(path, DOCUMENT), css);
+  }
+
+
+  /**
+   *  Attaches the style sheet to the document, if there is one, and loads them.
+   *
+   *@param  editor    the main editor
+   *@param  document  the document to load
+   *@param  css       the style sheet, or null for none
+   */
+  private void loadDocument(XMLEditor editor, ChosenResource document, ChosenResource css) {
+    if (css != null) {
+      document.setCss(css, editor.getHistoryManager());
+    }
+    editor.loadDocument(document, css);
   }
 
 }
